The exam list always shows every paper in one mixed list: not-taken ones, passed ones and failed ones together. A learner who wants to see only the exams still waiting, or only the ones they failed, has to scroll the whole list and read each row's badge or colour. The list should be able to show just one group of papers (all, not taken, passed, failed), with counts per group for tab labels. Showing all stays the default, so the current screen behaves exactly as it does now.

Today the adapter keeps one list, `papers`, and every `BaseAdapter` method reads from it. `getCount` returns its size, `getPaper` bounds-checks against `getCount` and indexes into it, and `getView` decides per row whether the paper is not taken (`paper.getState() == 0`) or taken. A taken paper is coloured as passed or failed depending on `paper.getScore() >= paper.getPassScore()`. So the adapter already sorts each paper into one of three groups, but only to choose colours. There is no way to show just one of those groups.

I want the adapter to know about an active filter and expose only the matching papers through `getCount`, `getPaper`/`getItem` and `getView`. I don't want to copy the filtering into the fragment. The fragment builds the adapter with `new ExamPaperAdapter(inflater, this)`, feeds it with `setPapers(result.Data)` for the first page and `addPapers(result.Data)` for later pages. It then uses `getCount()` both for the empty state and for the load-more check against the last visible index. If the fragment kept its own filtered copy, it would have to redo the filtering after every page and keep two lists in step. The adapter is the one place that already owns the list and the pass/fail rule.

The filter values are public int constants: `FILTER_ALL`, `FILTER_NOT_TAKEN`, `FILTER_PASSED` and `FILTER_FAILED`. This fits the plain style of the file, which works with ints for state and colours. The field starts at `FILTER_ALL`. That default is the compatibility guarantee: with no call to the new setter, everything must behave exactly as before.

To keep that guarantee exact, I don't copy the list when the filter is all. A private `getVisiblePapers()` returns `papers` itself under `FILTER_ALL` and a separate `filteredPapers` list otherwise. `getCount` becomes the size of the visible list, or 0 when it is null. Under `FILTER_ALL` that is `papers == null ? 0 : papers.size()`, the same as today. `getPaper` checks the position against the visible list, not through `getCount`, and still returns null out of range. Under `FILTER_ALL` it gives the same results as now.

`filteredPapers` is rebuilt by a private `refilter()`. It clears the list, and if there are papers and a real filter, it adds every paper that `matches` the filter, keeping the original order. `setPapers` and `addPapers` both call `refilter()` after they update `papers`. So a new page loaded while a filter is active appends its matching papers to the filtered view. The `addPapers` behaviour itself stays as documented. It still extends the stored list in place when one exists, and otherwise takes the new list as it is. Only its javadoc gains a sentence saying the active filter is applied again.

The filter is applied only when the adapter learns of a change through its own methods. If a caller changed the stored list behind the adapter's back while a filter is active, the filtered view would be stale. The fragment only goes through `setPapers` and `addPapers`, so this is probably fine. The setter's comment says the stored list itself is left untouched.

The group rules live in three private static helpers, so the rows and the filter can never disagree. `isTaken(paper)` is `paper.getState() != 0`. `isPassed(paper)` is `paper.getScore() >= paper.getPassScore()`. `matches(paper, filter)` combines them: all matches everything, not taken means `!isTaken`, passed means taken and passed, failed means taken and not passed. In `getView` I use the same helpers, `!isTaken(paper)` for the badge branch and `isPassed(paper)` for the colour choice. The behaviour there stays identical, and I adjust the two comments to say the filters use the same rules. The boundary is `>=`. A score of 60 against a pass score of 60 counts as passed both in colour and in the passed filter.

Null entries need care. Today a null element in `papers` makes `getPaper` return null, and `getView` skips the binding. Under `FILTER_ALL`, `papers` itself is the visible list and `matches` is never consulted, so nulls still count and render as they do now. Under any other filter, `matches` returns false for null instead of calling `getState()` on it. A null paper belongs to no group, and this avoids a crash.

`setFilter(int)` rejects values outside `FILTER_ALL`..`FILTER_FAILED` with an `IllegalArgumentException`. A typo would otherwise quietly show an empty list, because `matches` has no rule for it. When the value actually changes, it stores the filter, refilters and calls `notifyDataSetChanged()`. I notify here but not in `setPapers`/`addPapers`. Those two keep their current contract, since the fragment probably notifies after loading. A filter switch, though, is a pure view change that a caller expects to show at once. Setting the same filter again does nothing, so repeated tab taps don't redraw the list. A `getFilter()` getter lets the fragment restore its tab selection.

For tab labels such as "not taken (3)", `getPaperCount(int filter)` counts stored papers in any group, whatever filter is active. It returns 0 without a list and the full size under `FILTER_ALL`, matching the unfiltered `getCount`. Otherwise it counts matches. It also lets a caller tell "no papers at all" from "none in this group" when choosing an empty message.

Take three stored papers: A with state 0, B with state 1, score 60 and pass score 60, and C with state 1, score 59 and pass score 60. Today, and under the default filter, `getCount()` is 3 and rows show A with the "未参加" badge, B in `scoreColor` and C in `passColor`. After `setFilter(FILTER_PASSED)`, `getCount()` is 1, `getPaper(0)` is B, and `getPaper(1)` is null. `getPaperCount(FILTER_FAILED)` is 1 and `getPaperCount(FILTER_NOT_TAKEN)` is 1. If `addPapers` then brings D with state 1 and score 80 against 60, the passed view has B and D, and the stored list holds four papers.

Under a filter, the fragment's `getCount()`-based logic now works on the filtered list. The empty view shows when no paper in the group exists, which is what a user on that tab should see. The load-more check fires when the user scrolls to the end of the filtered rows, so more pages still load. Click handling needs no change, because `getView` builds `ExamPaperClickListener` with the paper from the visible list. The new code uses `ArrayList`, so `java.util.ArrayList` joins the imports, and the file header comment gains a sentence on filtering.

A test should pin down that, with no filter set, `getCount` and `getPaper` match the old behaviour, including a null list and null elements. It should check that each filter returns the right papers in their original order, with the pass-score boundary at equality counting as passed. It should check that `addPapers` under a filter extends the filtered view, that `getPaperCount` ignores the active filter, that an unknown filter value throws, and that setting the current filter again does not notify observers.

@@ -2,7 +2,8 @@
  * Shows a list of exam papers with name, formatted start time and either a not-taken badge or the
  * score against the total. Papers come from setPapers or are appended with addPapers. A row tap is
  * passed to the ExamPaperListener through ExamPaperClickListener, which is attached only when a
- * listener was given.
+ * listener was given. A filter can limit the rows to papers not taken, passed or failed; by default
+ * every paper is shown.
  */
 package com.meltelin.douhui.adapter;
 
@@ -20,14 +21,23 @@
 import com.meltelin.douhui.view.ContactHeadLayout;
 import com.meltelin.douhui.view.GrowupLearnDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPaperAdapter extends BaseAdapter {
+
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NOT_TAKEN = 1;
+	public static final int FILTER_PASSED = 2;
+	public static final int FILTER_FAILED = 3;
 
 	List<ExamPaper> papers = null;
 	ExamPaperListener listener = null;
 	private int passColor = 0;
 	private int scoreColor = 0;
+	private int filter = FILTER_ALL;
+	// Papers matching the current filter; only read while the filter is not FILTER_ALL.
+	private List<ExamPaper> filteredPapers = new ArrayList<ExamPaper>();
 
 	private LayoutInflater inflater;
 
@@ -41,8 +51,9 @@
 	}
 
 	public ExamPaper getPaper(int position) {
-		if (position >= 0 && position < getCount()) {
-			return papers.get(position);
+		List<ExamPaper> visible = getVisiblePapers();
+		if (visible != null && position >= 0 && position < visible.size()) {
+			return visible.get(position);
 		} else {
 			return null;
 		}
@@ -50,11 +61,12 @@
 
 	public void setPapers(List<ExamPaper> papers) {
 		this.papers = papers;
+		refilter();
 	}
 
 	/**
 	 * Appending extends the stored list itself, so the list last given to setPapers grows too;
-	 * with no list yet the new one is taken as is.
+	 * with no list yet the new one is taken as is. The active filter is applied again afterwards.
 	 */
 	public void addPapers(List<ExamPaper> papers) {
 		if (this.papers != null) {
@@ -62,11 +74,95 @@
 		} else {
 			this.papers = papers;
 		}
+		refilter();
+	}
+
+	/**
+	 * Limits the rows to one group of papers. FILTER_ALL shows every paper in the order given,
+	 * FILTER_NOT_TAKEN only papers with state 0, FILTER_PASSED and FILTER_FAILED only taken
+	 * papers whose score reaches or misses the pass score. The stored list is left untouched.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+			throw new IllegalArgumentException("Unknown exam paper filter: " + filter);
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			refilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the stored papers in one group whatever filter is active, e.g. for tab labels.
+	 */
+	public int getPaperCount(int filter) {
+		if (papers == null) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return papers.size();
+		}
+		int count = 0;
+		for (ExamPaper paper : papers) {
+			if (matches(paper, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<ExamPaper> getVisiblePapers() {
+		return filter == FILTER_ALL ? papers : filteredPapers;
+	}
+
+	private void refilter() {
+		filteredPapers.clear();
+		if (papers == null || filter == FILTER_ALL) {
+			return;
+		}
+		for (ExamPaper paper : papers) {
+			if (matches(paper, filter)) {
+				filteredPapers.add(paper);
+			}
+		}
+	}
+
+	private static boolean matches(ExamPaper paper, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if (paper == null) {
+			return false;
+		}
+		switch (filter) {
+		case FILTER_NOT_TAKEN:
+			return !isTaken(paper);
+		case FILTER_PASSED:
+			return isTaken(paper) && isPassed(paper);
+		case FILTER_FAILED:
+			return isTaken(paper) && !isPassed(paper);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isTaken(ExamPaper paper) {
+		return paper.getState() != 0;
+	}
+
+	private static boolean isPassed(ExamPaper paper) {
+		return paper.getScore() >= paper.getPassScore();
 	}
 
 	@Override
 	public int getCount() {
-		return papers == null ? 0 : papers.size();
+		List<ExamPaper> visible = getVisiblePapers();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
@@ -106,8 +202,8 @@
 			holder.titleView.setText(paper.getName());
 			holder.timeView.setText(DateUtils2.formatDate(paper.getStartTime()));
 			// State 0 means not taken: the badge and status text show and the score view is
-			// hidden; any other state shows the score.
-			if (paper.getState() == 0) {
+			// hidden; any other state shows the score. The filters use the same rule.
+			if (!isTaken(paper)) {
 				holder.headLayout.setVisibility(View.VISIBLE);
 				holder.scoreView.setVisibility(View.GONE);
 				holder.statusView.setText("未参加");
@@ -116,8 +212,9 @@
 				holder.headLayout.setVisibility(View.GONE);
 				holder.scoreView.setVisibility(View.VISIBLE);
 				// Reaching the pass score counts as passed, e.g. 60 against a pass score of 60
-				// gets scoreColor, while 59 gets passColor for both colour arguments.
-				if (paper.getScore() >= paper.getPassScore()) {
+				// gets scoreColor, while 59 gets passColor for both colour arguments. The passed
+				// and failed filters split papers at the same boundary.
+				if (isPassed(paper)) {
 					holder.scoreView.setLearnNumAndTitle(paper.getScore(),
 							String.valueOf(paper.getTotalScore()), scoreColor,
 							scoreColor);
